The calendar service can write things it has no way to read back. A calendar configuration can be updated but never fetched. Event details created, updated or deleted under a user can only be read through the organization-scoped path, which is probably not where a user's own event lives. Every write should have a read at the same path, in the same wrapped shape, and should give null when the back end answers nothing. Then a caller can check or refresh what it just saved without going through a different scope or assembling the request itself.

This class exposes pairs of event-detail overloads. The user-scoped ones fill USER_EVENT or USER_EVENT_ID, and the organization-scoped ones fill ORG_EVENT or ORG_EVENT_ID. The pairing is complete for create, update and delete. For reads it is not: getCalendarEventDetail(orgId, calendarEventId) only fills ORG_EVENT_ID. The calendar configuration is worse off. updateCalendarConfiguration puts a wrapped configuration to a path written inline and unwraps the CalendarConfigurationContainer it gets back. Nothing reads that configuration at all.

The gap shows with concrete values. A caller that updates event "ev9" for organization "org1" and user "u1" writes to /v1_0/org1/u1/calendarEventDetail/ev9. The only read it can make today goes to /v1_0/org1/calendarEventDetail/ev9. That is a different resource, and for an event that only exists under the user it probably answers nothing. With the new overload, getCalendarEventDetail("org1", "u1", "ev9") reads /v1_0/org1/u1/calendarEventDetail/ev9, the path the write used. For the configuration, updateCalendarConfiguration("org1", "u1", "cal1", ...) puts to /v1_0/org1/u1/calendarConfiguration/cal1. Today there is no read for that path. After the change, getCalendarConfiguration("org1", "u1", "cal1") does a GET on the same path.

The class comment says the back end speaks at the API's own paths and answers a read with the wrapper the controller returns. So the read probably lives at the write path and comes back as the same container. That is already how the organization-scoped event read works: it does a get into CalendarEventDetailContainer and unwraps through eventDetail. I follow that pattern exactly rather than inventing another shape. The configuration read uses get into CalendarConfigurationContainer. The user-scoped event read uses get into CalendarEventDetailContainer and goes through eventDetail, so every event-detail read and write stays on the one null-safe unwrapping helper.

The configuration path is now needed twice. I lift it into a CONFIGURATION constant next to the event paths instead of copying the string. With a second copy, a later change to the write path could leave the read pointing at the old one. The placeholders keep their order, orgId, userId, calendarId, so the filled path for the update is the same string it was before.

The update method now unwraps its answer inline with a null check. I move that check into a private static configuration helper, shaped like eventDetail, and use it from both the update and the new read. The update's behaviour does not change. A null answer still gives null, and otherwise getCalendarConfiguration of the container is returned. I name the helper configuration rather than calendarConfiguration. The update's parameter already carries that name, and Java would resolve the call correctly, but the shared name would mislead a reader.

I also considered widening CalendarServices, but that interface lives outside this class, and other implementations or mocks probably rely on its current shape. So the two new methods are public on this class without @Override. Callers that hold the interface type will not see them until the interface is extended separately. Callers that hold this implementation can use them now. Nothing existing is renamed or changes its signature. The new event read is an overload by arity: two strings against three. Existing two-argument calls still bind to the organization-scoped read. The three-string shape does not collide with getCalendarEvent, which has a different name.

For edge cases, a null answer from get gives null from both new reads, the same as the existing read and the writes. I add no checks on the ids. The other methods pass them straight to path, and the reads should fail or succeed in the same way the matching writes do. If the back end answers with a container whose inner member is missing, the reads return whatever the container's getter returns, probably null. That matches the writes.

Some comments need mending. The header comment describes writes as wrap, read into a container, and unwrap, and it describes the two event scopes through the overloads. It now also says that every write has a read at its own path, in both scopes and for the configuration. The update's own comment still holds as written, because it still sends the wrapped configuration and returns only the inner one or null. The eventDetail comment already says it is shared by every event-detail read and write, and that stays true with the new read.

A test should stub the back end's get and check several things. The configuration read should request /v1_0/org1/u1/calendarConfiguration/cal1 and return the container's inner configuration. The user-scoped event read should request /v1_0/org1/u1/calendarEventDetail/ev9 and not the organization path. Both reads should give null when get answers null. A regression check should confirm that updateCalendarConfiguration still puts to the same filled path with the body wrapped under "calendarConfiguration". It should also confirm that the two-argument getCalendarEventDetail still reads the organization path.

The scope stays narrow. The create, update and delete overloads, getCalendarDetail and getCalendarEvent keep their paths and bodies untouched. The purpose is only to close the read gap next to the writes this class already makes.

@@ -4,7 +4,9 @@
  * then read the answer into a container class and unwrap it, giving null when the answer is null.
  * Some reads pull one named member out of the answer with getMember and a Jackson JavaType. Event
  * details come in two forms: user-scoped, with {userId} in the path, and organization-scoped,
- * without it. The overloads differ only in which of these paths they fill.
+ * without it. The overloads differ only in which of these paths they fill. Every write has a read
+ * at its own path: the configuration is read back where it is updated, and event details are read
+ * in both scopes, each through the same container and null-safe unwrapping as its write.
  */
 package com.welnolor.esi.mobile.calendar.v1_0.service;
 
@@ -41,6 +43,11 @@
 	private static final String USER_EVENT_ID = USER_EVENT + "/{calendarEventId}";
 
 	/**
+	 * The path a calendar configuration is written to and read back from.
+	 */
+	private static final String CONFIGURATION = "/v1_0/{orgId}/{userId}/calendarConfiguration/{calendarId}";
+
+	/**
 	 * The wrapper key for every event-detail body. It matches the last segment of ORG_EVENT and
 	 * USER_EVENT and the member CalendarEventDetailContainer exposes.
 	 */
@@ -52,10 +59,18 @@
 		// The configuration is sent wrapped under "calendarConfiguration" and the answer is read
 		// into CalendarConfigurationContainer. Only its inner configuration is returned, or null
 		// when there is no answer.
-		CalendarConfigurationContainer answer = put(
-			path("/v1_0/{orgId}/{userId}/calendarConfiguration/{calendarId}", orgId, userId, calendarId),
-			wrap("calendarConfiguration", calendarConfiguration), CalendarConfigurationContainer.class);
-		return answer == null ? null : answer.getCalendarConfiguration();
+		return configuration(put(path(CONFIGURATION, orgId, userId, calendarId),
+			wrap("calendarConfiguration", calendarConfiguration), CalendarConfigurationContainer.class));
+	}
+
+	/**
+	 * Reads back the configuration updateCalendarConfiguration writes, from the same path and
+	 * through the same container. Gives null when the back end answers nothing. It is not part of
+	 * CalendarServices, so callers reach it through this class.
+	 */
+	public CalendarConfiguration getCalendarConfiguration(String orgId, String userId, String calendarId) {
+		return configuration(get(path(CONFIGURATION, orgId, userId, calendarId),
+			CalendarConfigurationContainer.class));
 	}
 
 	/**
@@ -80,6 +95,15 @@
 	@Override
 	public CalendarEventDetail getCalendarEventDetail(String orgId, String calendarEventId) {
 		return eventDetail(get(path(ORG_EVENT_ID, orgId, calendarEventId), CalendarEventDetailContainer.class));
+	}
+
+	/**
+	 * The user-scoped read, at the path the user-scoped create, update and delete use. It is not
+	 * part of CalendarServices, so callers reach it through this class.
+	 */
+	public CalendarEventDetail getCalendarEventDetail(String orgId, String userId, String calendarEventId) {
+		return eventDetail(get(path(USER_EVENT_ID, orgId, userId, calendarEventId),
+			CalendarEventDetailContainer.class));
 	}
 
 	/**
@@ -142,4 +166,12 @@
 	private static CalendarEventDetail eventDetail(CalendarEventDetailContainer answer) {
 		return answer == null ? null : answer.getCalendarEventDetail();
 	}
+
+	/**
+	 * Null-safe unwrapping shared by the configuration read and write. A null container gives
+	 * null instead of failing on getCalendarConfiguration.
+	 */
+	private static CalendarConfiguration configuration(CalendarConfigurationContainer answer) {
+		return answer == null ? null : answer.getCalendarConfiguration();
+	}
 }
